Every alarm that fires while the game is closed posts its notification under the same fixed id. A second reminder with a different name silently replaces the first one still waiting in the shade. The title is also always the body text repeated.

Each schedule name should get its own notification, while a name that fires again still replaces its own. Cancelling a schedule should also dismiss the notification it already put up. The game, and the server reply for url schedules, should be able to give an optional title. When no title is given, notifications look as they do today.

The receiver turns alarms into notifications in one place, processReceive. It builds the notification and hands it to NotificationManager.notify with the literal id 10 and no tag. Its own comment says each new notification replaces the one already shown. The alarms are keyed by name through the intent action, so the game can schedule several independent reminders, for example a daily login reminder and an energy-refill reminder. They all collapse into the same slot when they reach the shade. If the player is away for a day, only the last reminder to fire is visible, and the others are lost without a trace. That is the weakness I want to remove.

The second gap is the title. In the content branch of activeAction the same string is passed as both title and content. In the url branch, onPostExecute passes msg twice. Each notification therefore shows its text in bold and then the same text again below it. Neither the game nor the server has a way to supply a heading.

The third gap is in cancel(name). It cancels the alarm for the name, but a notification that alarm already produced stays in the shade, even after the game has decided the reminder no longer applies.

For distinct slots I use the notification tag rather than deriving a numeric id from the name. NotificationManager.notify(String tag, int id, Notification) identifies a notification by the pair, so tagging with the alarm name and keeping one id gives every name its own slot. A repeat of the same name still replaces its own earlier notification, which is what a repeating reminder should do. A hash of the name as the id could collide between two names, and it would be awkward to undo in cancel. With the tag, cancel can name the exact notification with NotificationManager.cancel(name, id). I keep the id at 10 and give it a name, NOTIFY_ID, so the notify call and the cancel call cannot drift apart. A null tag is allowed by both calls. An alarm with no action would therefore behave exactly as today, with no tag and id 10.

The name reaches processReceive through the intent. onReceive already passes the intent to activeAction, and the alarm's name is intent.getAction(), because every start variant sets the action to the name. activeAction reads it once into a final local so that the anonymous AsyncTask can capture it for onPostExecute. processReceive gains a name parameter ahead of title and content. It is private, so only activeAction's two call sites change.

For the title, the game already sends a Bundle through HandMachine with name, time, repeat, content or url/data. The listener in init reads an optional "title" from that Bundle and passes it to both start variants, which store it as a "title" extra on the alarm intent. This needs new parameter lists, and overloads make them awkward. The content variant with a title becomes (String, String, String, long, long), which is exactly the url variant's current signature. I give the url variant the title as well, so it becomes (name, title, url, data, time, repeat) with four strings. The two overloads stay distinct, and both keep their names. Both methods are private, and the only outside entry point is AppNotification.instance().init() from the game class, which does not change. A Bundle without "title" gives null, and a null extra is what the receiver treats as "no title".

For url schedules the server reply may carry its own title next to msg, as {"success":{"msg":"...","title":"..."}}. I only read that field when it is present. The expected shape and the rule that an empty msg means no notification both stay as they are, so a server that never sends a title is unaffected. I guard the read with isNull before optString. Android's org.json turns an explicit JSON null into the text "null", and I do not want that shown as a heading. The reply title wins over the scheduled title, because the server knows what the fetched message is about. The scheduled title wins over msg. A small static helper, pickTitle, returns its first argument unless that is null or empty, and otherwise the fallback. The url branch chains it twice, and the content branch uses it once against the content.

Two examples show the effect. First, the game schedules "daily" and "energy" as content alarms, both without titles. Both fire while the activity is gone. Today the first posts id 10 with title and text "Come back for your reward", then the second overwrites it with "Your energy is full". Afterwards both sit side by side under tags "daily" and "energy", each still titled with its own text, because no title was given. Second, a url schedule named "news" carries the title "Kingdom news", and the server answers {"success":{"msg":"A new event has started"}}. Today that shows "A new event has started" twice. Afterwards the title is "Kingdom news". If the reply also carried "title":"Event", the title would be "Event".

Cancelling changes visibly for callers. When the game fires HANDLER_CANCEL_NOTIFICATION for a name, the alarm is cancelled as before, and then the notification tagged with that name is dismissed if it is showing. I do this outside the sender null check, because a notification can still be on screen even if no alarm is pending. The alarm rebuild in cancel uses flags 0, so sender is probably never null, but the dismissal does not depend on it. The exit alarm produces no notification, so cancelExitApp stays as it is. I also leave start's time-0 path alone. Its comment says time 0 only cancels the alarm, and rescheduling should not dismiss something the player has not read yet.

There is one edge case around upgrades. A notification shown before this change has no tag. cancel(name, 10) will not match it, and a new tagged notification will not replace it. It stays until the player taps or clears it, which is harmless. Same-name replacement keeps working for everything posted after the change. Alarms that are already scheduled keep their old extras until they are rescheduled. They have no "title" extra, so they fall back to the text, exactly as today.

The launch PendingIntent in processReceive still uses request code 0 with FLAG_UPDATE_CURRENT. With several notifications on screen they all share that PendingIntent. Because it carries no per-notification extras and only reopens the app, sharing it is correct, and I do not touch it.

The comments need mending where they become false. The class header should say that the alarm name also tags the notification and that cancelling a name dismisses it. processReceive's comment must stop claiming that each notification replaces the one already shown. The content branch comment no longer holds that the text is always the title. The reply comment in onPostExecute should mention the optional title. The start comments and the init comment should say where titles come from.

A test should pin down several things. Two different names firing in turn leave two notifications. The same name firing twice leaves one. cancel(name) removes the matching tagged notification and leaves the others in place. With no title anywhere, the title equals the text. The reply title beats the scheduled title, and the scheduled title beats msg. A reply with "title": null falls back rather than showing "null".

@@ -3,6 +3,9 @@
  * listeners that init registers, and shows them when the alarms fire. When an alarm arrives and
  * the game activity is gone, onReceive either shows the stored content straight away or posts the
  * stored url and data via PHPPost on a background thread and shows the "msg" from the reply.
+ * The alarm name also tags the notification it shows, so alarms with different names show side
+ * by side, a name that fires again replaces only its own notification, and cancelling a name
+ * dismisses its notification as well.
  * Alarms are keyed by action name with request code 0, so start and cancel calls with the same
  * name address the same PendingIntent. Scheduling reads AppGame.mActivity, so these calls need the
  * activity to be set.
@@ -37,17 +40,27 @@
 	private static AppNotification mInstance = null;
 
 	/**
+	 * Shared id for every notification; the alarm name used as tag tells them apart.
+	 */
+	private static final int NOTIFY_ID = 10;
+
+	/**
 	 * The presence of a "url" extra picks the branch. The content-only start never sets it, and a
 	 * url start with a null url also lands here, where missing content makes processReceive return
 	 * without notifying.
 	 */
 	private void activeAction(final Context context, final Intent intent)
 	{
+		// The alarm name travels as the intent action and becomes the notification tag, so each
+		// name keeps its own slot in the notification shade.
+		final String name = intent.getAction();
+		// Optional title stored when the alarm was scheduled; null when none was given.
+		final String scheduledTitle = intent.getExtras().getString("title");
 		if (intent.getExtras().getString("url") == null)
 		{
 			String content = intent.getExtras().getString("content");
-			// The same text serves as both title and body.
-			processReceive(context, content, content);
+			// Without a scheduled title the same text serves as both title and body.
+			processReceive(context, name, pickTitle(scheduledTitle, content), content);
 		}
 		else
 		{
@@ -76,9 +89,9 @@
 	
 					Log.i("notification", "php response: " + phpresult.retStr);
 	
-					// Expects a reply shaped like {"success":{"msg":"..."}}. Any parse failure, a
-					// missing object or an empty msg leaves msg empty, and no notification is
-					// shown.
+					// Expects a reply shaped like {"success":{"msg":"..."}}, optionally with a
+					// "title" beside msg. Any parse failure, a missing object or an empty msg
+					// leaves msg empty, and no notification is shown.
 					JSONObject json = null;
 					try {
 						json = new JSONObject(phpresult.retStr);
@@ -99,7 +112,12 @@
 					if (msg == null || msg.equals("")) return; 
 					Log.i("notification", "msg: " + msg);
 	
-					processReceive(context, msg, msg);
+					// A title in the reply wins; without one the scheduled title is used, and
+					// without that the msg doubles as the title.
+					String title = "";
+					if (success != null && !success.isNull("title"))
+						title = success.optString("title", "");
+					processReceive(context, name, pickTitle(title, pickTitle(scheduledTitle, msg)), msg);
 				}
 			}.execute();
 		}
@@ -120,7 +138,8 @@
 	
 	/**
 	 * Extras do not take part in PendingIntent matching, so this cancels the alarm for the name
-	 * whether it was scheduled with content or with url/data.
+	 * whether it was scheduled with content or with url/data. A notification that this name
+	 * already put up is dismissed too, since its schedule no longer applies.
 	 */
 	private static void cancel(String name)
 	{
@@ -132,6 +151,8 @@
 			AlarmManager am = (AlarmManager)AppGame.mActivity.getSystemService(Context.ALARM_SERVICE);
 			am.cancel(sender);
 		}
+		NotificationManager manager = (NotificationManager)AppGame.mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(name, NOTIFY_ID);
 	}
 	
 	public static AppNotification instance() 
@@ -145,10 +166,11 @@
 	}
 	
 	/**
-	 * The icon is found at runtime by resource name. The launch intent reopens the app. Because
-	 * the id is fixed at 10, each new notification replaces the one already shown.
-	 */
-	private void processReceive(Context context, String title, String content)
+	 * The icon is found at runtime by resource name. The launch intent reopens the app. The
+	 * notification is tagged with the alarm name under NOTIFY_ID, so a new notification replaces
+	 * only the one already shown for the same name.
+	 */
+	private void processReceive(Context context, String name, String title, String content)
 	{
 		if (content == null || content.equals("")) return;
 
@@ -169,19 +191,30 @@
 		.setContentIntent(contentIntent);
 
 		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.notify(10, notify.build());
+		manager.notify(name, NOTIFY_ID, notify.build());
+	}
+
+	/**
+	 * Falls back when no title was supplied, which keeps the old look of text doubling as the
+	 * title.
+	 */
+	private static String pickTitle(String title, String fallback)
+	{
+		if (title == null || title.equals("")) return fallback;
+		return title;
 	}
 
 	/**
 	 * Uses the wall clock with RTC_WAKEUP, and time and repeat are in seconds. For example, time
 	 * 3600 and repeat 86400 fire first an hour from now and then daily. The alarm is cancelled
 	 * first so rescheduling replaces it, and time 0 only cancels. FLAG_UPDATE_CURRENT swaps in the
-	 * new extras.
-	 */
-	private static void start(String name, String url, String data, long time, long repeat)
+	 * new extras. The title may be null; a title in the server reply takes precedence over it.
+	 */
+	private static void start(String name, String title, String url, String data, long time, long repeat)
 	{
 		Intent intent = new Intent(AppGame.mActivity, AppNotification.class);
 		intent.setAction(name);
+		intent.putExtra("title", title);
 		intent.putExtra("url", url);
 		intent.putExtra("data", data);
 		PendingIntent sender = PendingIntent.getBroadcast(AppGame.mActivity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -193,12 +226,13 @@
 	
 	/**
 	 * Same as the url variant, but it uses the elapsed-realtime clock, so wall-clock changes do
-	 * not shift the alarm.
-	 */
-	private static void start(String name, String content, long time, long repeat)
+	 * not shift the alarm. A null title makes the content double as the title.
+	 */
+	private static void start(String name, String title, String content, long time, long repeat)
 	{
 		Intent intent = new Intent(AppGame.mActivity, AppNotification.class);
 		intent.setAction(name);
+		intent.putExtra("title", title);
 		intent.putExtra("content", content);
 		PendingIntent sender = PendingIntent.getBroadcast(AppGame.mActivity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager)AppGame.mActivity.getSystemService(Context.ALARM_SERVICE);
@@ -268,13 +302,16 @@
 				long time = data.getLong("time");
 				long repeat = data.getLong("repeat");
 				String content = data.getString("content");
+				// "title" is optional for both variants; without it the shown text doubles as
+				// the title.
+				String title = data.getString("title");
 				// A non-null "content" picks the local-text variant; otherwise "url" and "data"
 				// are scheduled under the same name.
 				if (content != null) {
-		    		AppNotification.start(name, content, time, repeat);
+		    		AppNotification.start(name, title, content, time, repeat);
 					return;
 				}
-				AppNotification.start(name, data.getString("url"), data.getString("data"), time, repeat);
+				AppNotification.start(name, title, data.getString("url"), data.getString("data"), time, repeat);
 			}
 		});
 
